The admin page can only be turned off through the options or the ADMIN_PAGE_IS_DISABLED environment variable. Some deployments configure the web app mainly through JVM arguments and cannot easily set environment variables for the servlet container. A system property named ADMIN_PAGE_IS_DISABLED should also turn the admin page off, using the same "true" rule as the environment variable.

Today isAdminPageEnabled combines two sources. It reads the boolean option ADMIN_PAGE_IS_DISABLED from Options and parses the environment variable of the same name with Boolean.parseBoolean. If either one is true, the page is disabled. The filter that guards admin endpoints and the user/password configuration servlet both depend on this one method, so whatever it returns decides whether the whole admin area is reachable. A JVM system property is never consulted. An operator who starts the container with -DADMIN_PAGE_IS_DISABLED=true, which is the usual approach when the launch script is shared and the environment is awkward to change, gets no effect.

The fix is a third source that follows the same rule as the other two. I read System.getProperty with the same key and parse it with Boolean.parseBoolean, exactly as the environment variable is handled. Any of the three sources then disables the page. I prefer this to a precedence chain where one source overrides another. The current semantics are "any source disables", and a property that could re-enable a page the options disabled would be surprising. I also prefer it to inventing a new key name. Reusing ADMIN_PAGE_IS_DISABLED means operators learn one name for all three places. Boolean.getBoolean would also work, but writing Boolean.parseBoolean(System.getProperty(...)) keeps the line parallel to the environment line beside it and makes the identical parsing obvious.

Edge cases come straight from parseBoolean. An unset property gives null, and parseBoolean(null) is false, so nothing changes for deployments that never set it. "TRUE" or "True" disables the page. "1", "yes" or " true" with a leading space do not, which matches how the environment variable behaves today. System.getenv in the same method is not guarded against a security manager, so I leave the new call unguarded as well for consistency. The method javadoc and the inline comment both mention only the options and the environment, so both need updating to name the system property. isAdminEndpoint and the endpoint constants are untouched. Callers keep the same signature and only see a different result when the new property is set.

For example, take an option set to false, no environment variable, and -DADMIN_PAGE_IS_DISABLED=true. Under the present lines disabledFromOptions and disabledFromEnv are both false, so the method returns true and the admin page stays reachable. Under the new lines disabledFromSystemProperty is true, so the method returns false and the filter treats admin endpoints as disabled. With no property set and the environment variable set to "true", the result is false both before and after.

A test should set and clear the system property around calls to isAdminPageEnabled. It should check that "true" in mixed case disables the page, that an absent property or a value like "yes" leaves the result to the other sources, and that a property set to "false" cannot override a true option.

@@ -11,16 +11,19 @@
   private static final String ADMIN_ENDPOINTS_PREFIX = "/admin"; 
   public static final String ADMIN_LOGIN_PATH = "/admin-login"; 
   /** 
-   * Checks the options and the environment for disabling the admin page.
+   * Checks the options, the environment and the JVM system properties for disabling the admin page.
    * 
    * @return {@code true} to allow access to admin pages.
    */
   public static boolean isAdminPageEnabled() {
-    // Either source disables the page. An unset environment variable parses as false, and so does
-    // any value other than "true" in any letter case.
+    // Any source disables the page: the options, the environment variable or a JVM system
+    // property of the same name (for example -DADMIN_PAGE_IS_DISABLED=true). An unset environment
+    // variable or system property parses as false, and so does any value other than "true" in any
+    // letter case.
     boolean disabledFromOptions = Options.getInstance().getBooleanProperty("ADMIN_PAGE_IS_DISABLED");
     boolean disabledFromEnv = Boolean.parseBoolean(System.getenv("ADMIN_PAGE_IS_DISABLED"));
-    return !(disabledFromOptions || disabledFromEnv);
+    boolean disabledFromSystemProperty = Boolean.parseBoolean(System.getProperty("ADMIN_PAGE_IS_DISABLED"));
+    return !(disabledFromOptions || disabledFromEnv || disabledFromSystemProperty);
   } 
 
   /**
